The pre-launch test asks for two separate @TempDir parameters and treats the second as a game folder without NoChatReports. Depending on the JUnit version and the tempdir scope setting, both parameters can resolve to the same directory. The "bare" run then goes over the folder the first run just filled, and the silent case is never tested. The test also only checks that quarantine copies exist, not what they hold. Nor does it check that healthy files, directories and files outside NoChatReports get no copy. Both runs should test what their comments claim.

The pre-launch test declares `@TempDir Path game, @TempDir Path bareGame` and relies on them being two different directories. JUnit has not always done that. Older releases shared one temporary directory among all @TempDir declarations of a test. Newer releases still do so when `junit.jupiter.tempdir.scope` is set to per_context. In either case `bareGame` is the same path as `game`. The second `FabricLoader.main` call then runs on a folder that has a NoChatReports directory with `sound.json`, the quarantine copies and `x.json`. The comment says that run proves a missing NoChatReports folder is handled quietly, but it would prove nothing of the kind, and nothing in the test would show it.

A setting in the build would only move the problem, so I build the layout from one root instead. The test takes a single `@TempDir Path root` and creates `root/game` and `root/bare` with `Files.createDirectory`. The two folders are then distinct under every scope, and the rest of the method keeps using `game` and `bareGame` as before. To make the bare case explicit, I assert before the second run that `bareGame/config/NoChatReports` does not exist, and again after it. A guard that quietly created the folder would make no sense for a pre-launch check.

The quarantine checks are the second gap. For `cut.json`, `empty.json` and `latin1.json`, the loop only asserts that the original is gone and that a `.corrupted` path exists. A guard that wrote an empty marker file instead of renaming would pass. So would one that re-encoded the bytes through a lossy charset. Renaming is meant to keep the damaged data for inspection, so the copies should match the input exactly. I pull the truncated text and the latin1 bytes into locals, `cut` and `latin1`. After the run I compare `cut.json.corrupted` with `cut` through `readString`, which is safe because the text is ASCII. I compare `latin1.json.corrupted` with `latin1` through `readAllBytes`, since a stray 0xFF would not survive a UTF-8 round trip. `empty.json.corrupted` already has its content check, because that case shows the older copy is replaced.

The test also never checks that files left alone are truly left alone. `sound.json` keeps its bytes, but a guard that copied it to `sound.json.corrupted` anyway would pass. The same goes for the `x.json` directory and for `config/other.json`, which is broken but lies outside NoChatReports. I loop over those three paths and assert that no sibling named after the file plus `.corrupted` exists. `resolveSibling` with `getFileName() + ".corrupted"` builds the name the same way the existing loop does, and the path text serves as the message.

Some examples under the old and new tests follow. Say the guard writes an empty file for each broken entry instead of moving it. Today `Files.exists(dir.resolve("cut.json.corrupted"))` is true and the test passes. Under the new test, `Files.readString` yields "" instead of `{"a": "b` and the assertion fails. Now say the test runs with per_context scope. Today `bareGame.resolve("config").resolve("NoChatReports")` exists before the second run, and that run is not bare at all. Under the new test `bareGame` is `root/bare`, which has no config folder, and the precondition assertion holds.

The structural test has a smaller gap. Its comment says a top-level array or string is rejected, but the only bare string case is `"x"{}`, which also fails for trailing content. I add `"x"` alone, a bare number `42`, an array wrapping an object `[{}]`, and `{"a": [1]]}`, where the extra closing bracket tests the mismatch rule from the other side. All of these must fail under the rule the comment states, so none of them loosens anything.

No existing assertion is dropped or weakened. The sound bytes, the empty copy, the directory check and the untouched `other.json` content all stay as they are. The only signature change is the parameter list of a test method, which nothing calls by hand. The existing comments stay true. I add one short comment explaining why both game folders live under a single root, so nobody splits them back into two @TempDir parameters later.

@@ -24,20 +24,27 @@
 
     /** Запуск через main заглушки, как игра: fabric.mod.json читается, охранник вызывается. */
     @Test
-    void preLaunchQuarantinesDamagedConfigs(@TempDir Path game, @TempDir Path bareGame) throws Exception {
+    void preLaunchQuarantinesDamagedConfigs(@TempDir Path root) throws Exception {
+        // Two @TempDir parameters may resolve to one shared directory, depending on the JUnit
+        // version and the junit.jupiter.tempdir.scope setting. The bare game would then see the
+        // NoChatReports folder of the first run, so both game folders live side by side here.
+        Path game = Files.createDirectory(root.resolve("game"));
+        Path bareGame = Files.createDirectory(root.resolve("bare"));
         Path config = game.resolve("config");
         Path dir = Files.createDirectories(config.resolve("NoChatReports"));
         // The closing brace inside a string value must not count as structure, so this file stays
         // in place with its exact bytes.
         byte[] sound = "{ \"a\": [1, {\"b\": \"}\"}] }\n".getBytes();
         Files.write(dir.resolve("sound.json"), sound);
-        Files.writeString(dir.resolve("cut.json"), "{\"a\": \"b");
+        String cut = "{\"a\": \"b";
+        Files.writeString(dir.resolve("cut.json"), cut);
         Files.writeString(dir.resolve("empty.json"), "");
         // A quarantine copy that already exists is replaced: after the run it holds the empty
         // file's content, not this text.
         Files.writeString(dir.resolve("empty.json.corrupted"), "older copy");
         // A byte that is not valid UTF-8 must lead to quarantine like the other damaged files.
-        Files.write(dir.resolve("latin1.json"), new byte[] {'{', (byte) 0xFF, '}'});
+        byte[] latin1 = {'{', (byte) 0xFF, '}'};
+        Files.write(dir.resolve("latin1.json"), latin1);
         // A directory with a .json name is left in place.
         Files.createDirectory(dir.resolve("x.json"));
         Files.writeString(config.resolve("other.json"), "{");
@@ -50,11 +57,23 @@
             assertTrue(Files.exists(dir.resolve(name + ".corrupted")), name);
         }
         assertEquals("", Files.readString(dir.resolve("empty.json.corrupted")));
+        // The quarantine copy keeps the damaged bytes exactly as they were, so nothing is lost.
+        assertEquals(cut, Files.readString(dir.resolve("cut.json.corrupted")));
+        assertArrayEquals(latin1, Files.readAllBytes(dir.resolve("latin1.json.corrupted")));
         assertTrue(Files.isDirectory(dir.resolve("x.json")));
         assertEquals("{", Files.readString(config.resolve("other.json")));
+        // Sound files, directories and files outside NoChatReports get no quarantine copy.
+        for (Path kept : new Path[] {dir.resolve("sound.json"), dir.resolve("x.json"),
+            config.resolve("other.json")}) {
+            assertFalse(Files.exists(kept.resolveSibling(kept.getFileName() + ".corrupted")),
+                kept.toString());
+        }
 
         // Без каталога NoChatReports запуск проходит молча.
+        Path bareDir = bareGame.resolve("config").resolve("NoChatReports");
+        assertFalse(Files.exists(bareDir));
         FabricLoader.main(new String[] {"--gameDir", bareGame.toString()});
+        assertFalse(Files.exists(bareDir));
     }
 
     @Test
@@ -68,7 +87,8 @@
         // mismatched brackets.
         for (String bad : new String[] {"", "{\"a\": \"b", "{\"a\": {}", "{}\0\0", "{}{}", "{} x",
             "[]", "}{", "{\"a\": \"b\nc\"}", "x{}", "\"x\"{}",
-            "{\"a\": [1}]"}) {
+            "\"x\"", "42", "[{}]",
+            "{\"a\": [1}]", "{\"a\": [1]]}"}) {
             assertFalse(VotiveConfigGuard.isValidJsonObject(bad), bad);
         }
     }
